The constructor that builds resource contents from a presence mask is harder to follow than it should be. The bit values 1, 2 and 4 appear as bare numbers, the required-field mask passed to the missing-field error repeats one of them, and the same "keep the value only if its bit is set" rule is written out twice as nested if/else blocks inside an else branch. Tidy this so each field's bit is named once and the presence rule is stated once. Behaviour must stay exactly the same: same rejection of a missing uri, same nulls, same error arguments.

Today the constructor takes seen0 together with the three field values. It first tests seen0 & 1. When that bit is clear, it calls SerializationErrors.throwMissingFieldException with seen0, the literal 1 and the serializer's descriptor, followed by throw null. Everything else sits in the else branch: uri is stored, and then two almost identical if/else blocks test seen0 & 2 and seen0 & 4 and assign either null or the passed value to mimeType and meta.

The weakness is not a bug but the shape of the code. The number 1 means two things that happen to coincide: the uri bit, and the mask of required fields. A reader has to notice that they are the same value. The bits 2 and 4 are explained only by a comment that names them in prose. The rule "an optional field is kept only when its bit is set" is written out twice with five lines each, and the whole body is nested one level deeper than needed, because the error path is an if and the normal path is its else.

I want to give each bit a name: URI_SEEN as 1, MIME_TYPE_SEEN as 2 and META_SEEN as 4. The required mask becomes REQUIRED_MASK, defined as URI_SEEN, so the relationship is written down rather than implied. These stay private static final int constants. The serializer builds the mask on its own side and only calls the four-argument constructor, so nothing outside this class needs to see them. Keeping them private avoids widening the public surface of a model class.

The duplicated branches collapse into a small private static generic helper, valueIfSeen(seen0, bit, value). It returns null when the bit is clear and the value otherwise. Both optional fields then read as one line each. I considered a helper that takes a field name and sets it reflectively, or a loop over a table of bits. Both would be heavier than the problem deserves. Final fields also have to be assigned directly in the constructor, which rules out any helper that assigns for me. A pure function that returns the value to store keeps the final fields definitely assigned and the code obvious.

The guard becomes an early exit. If the required bits are not all present, throwMissingFieldException is called and throw null follows, exactly as now. The normal path then runs at the top level of the constructor. The throw null has to stay: the compiler does not know that the call never returns, and without it the normal path would follow on from that call. I write the condition as (seen0 & REQUIRED_MASK) != REQUIRED_MASK. With REQUIRED_MASK equal to 1, this is the same test as the present (seen0 & 1) == 0. It also stays correct if another required bit is ever added. The arguments to the error call are unchanged in value: seen0, then 1 by way of REQUIRED_MASK, then the descriptor.

Some examples under both versions. With seen0 = 5 the uri bit is set, so no error. 5 & 2 is 0, so mimeType is null even if a string was passed. 5 & 4 is 4, so meta is kept. That is the case the existing comment describes, and the new code gives the same result through valueIfSeen(5, MIME_TYPE_SEEN, mimeType) returning null and valueIfSeen(5, META_SEEN, meta) returning meta. With seen0 = 6 the present code tests 6 & 1, gets 0, and throws with required mask 1. The new code computes 6 & 1 = 0, which differs from 1, and throws with the same three arguments. With seen0 = 7 all three values are stored in both versions.

One subtle point is that the helper ignores a non-null value whose bit is clear. This matches the present behaviour, where a value passed alongside a clear bit is discarded. I keep that, and I keep the comment about seen0 = 5 next to the assignments it describes. The old comment about "Bit 1 marks uri" and "Bit 2 marks mimeType and bit 4 marks meta" becomes redundant once the constants carry those names. So I fold the mapping into the constructor's Javadoc for seen0 and reword the inline comment so it no longer cites literal numbers. The field Javadocs for mimeType and meta gain a mention of the bit that controls them, so that someone reading a field knows where its null comes from.

Other places need no change. equals, hashCode and toString read only the three fields, and those fields receive the same values as before. The serializer's call new UnknownResourceContents(mask, uri, mimeType, meta) keeps its signature, and its reads of uri, mimeType and meta see the same public final fields. The tests that check mimeType equals "text/plain", or that meta or mimeType is null after decoding, depend only on the values stored, and those are the same.

There is also a static-initialisation detail. Companion is created in a static initialiser, and the new constants are compile-time constants, so their position relative to Companion does not matter. Calling a static helper from the constructor before the fields are assigned is also fine, because the helper touches no instance state.

For tests, I would want one that builds instances directly for each mask from 0 to 7 with non-null placeholder values. It should check that every even mask throws, that mimeType is non-null exactly when bit 2 is set, and that meta is non-null exactly when bit 4 is set. A decoding test without the uri key should confirm that the missing-field error still surfaces. Together these pin the behaviour that this restructuring must preserve.

@@ -16,44 +16,63 @@
     public static final UnknownResourceContentsCompanion Companion = new UnknownResourceContentsCompanion();
 
     /**
+     * Bit in the seen mask marking that uri was present.
+     */
+    private static final int URI_SEEN = 1;
+
+    /**
+     * Bit in the seen mask marking that mimeType was present.
+     */
+    private static final int MIME_TYPE_SEEN = 2;
+
+    /**
+     * Bit in the seen mask marking that meta was present.
+     */
+    private static final int META_SEEN = 4;
+
+    /**
+     * Bits that must all be set in the seen mask; only uri is required.
+     */
+    private static final int REQUIRED_MASK = URI_SEEN;
+
+    /**
      * Unique identifier for the resource.
      */
     public final String uri;
 
     /**
-     * The MIME type of this resource if it is known.
+     * The MIME type of this resource if it is known; null when MIME_TYPE_SEEN is clear in the mask.
      */
     public final String mimeType;
 
     /**
-     * Optional JSON metadata; null when the mask says it was absent.
+     * Optional JSON metadata; null when META_SEEN is clear in the mask.
      */
     public final JsonObject meta;
 
     /**
-     * seen0 holds one bit per field that was present when deserialized; uri is required.
+     * seen0 holds one bit per field that was present when deserialized: URI_SEEN for uri,
+     * MIME_TYPE_SEEN for mimeType and META_SEEN for meta. Only uri is required.
      */
     public UnknownResourceContents(int seen0, String uri, String mimeType, JsonObject meta) {
-        // Bit 1 marks uri. When it is clear, throwMissingFieldException is given the seen mask,
-        // the required mask 1 and the serializer's descriptor, and no instance is built.
-        if ((seen0 & 1) == 0) {
-            SerializationErrors.throwMissingFieldException(seen0, 1, UnknownResourceContentsSerializer.INSTANCE.getDescriptor());
+        // When a required bit is clear, throwMissingFieldException is given the seen mask, the
+        // required mask and the serializer's descriptor, and no instance is built.
+        if ((seen0 & REQUIRED_MASK) != REQUIRED_MASK) {
+            SerializationErrors.throwMissingFieldException(seen0, REQUIRED_MASK, UnknownResourceContentsSerializer.INSTANCE.getDescriptor());
             throw null;
-        } else {
-            this.uri = uri;
-            // Bit 2 marks mimeType and bit 4 marks meta. With seen0 = 5, uri and meta are kept but
-            // mimeType is null even if a value was passed.
-            if ((seen0 & 2) == 0) {
-                this.mimeType = null;
-            } else {
-                this.mimeType = mimeType;
-            }
-            if ((seen0 & 4) == 0) {
-                this.meta = null;
-            } else {
-                this.meta = meta;
-            }
         }
+        this.uri = uri;
+        // With seen0 = 5, uri and meta are kept but mimeType is null even if a value was passed.
+        this.mimeType = valueIfSeen(seen0, MIME_TYPE_SEEN, mimeType);
+        this.meta = valueIfSeen(seen0, META_SEEN, meta);
+    }
+
+    /**
+     * Returns value when bit is set in seen0 and null otherwise, so an absent optional field
+     * never keeps whatever the caller passed for it.
+     */
+    private static <T> T valueIfSeen(int seen0, int bit, T value) {
+        return (seen0 & bit) == 0 ? null : value;
     }
 
     @Override
